Cropping an avatar from a very long picture, such as a stitched screenshot or a panorama, loads the whole picture into memory although only the square in the middle is kept. A tall enough picture can exhaust memory, and that failure is not handled, so the app goes down instead of the crop failing. Such pictures should need memory roughly in line with the square that is kept, and running out of memory during a crop should reach the picker as an ordinary crop error. Ordinary photos must crop exactly as they do today, with the same 800-pixel limit.

The cost of a crop is decided by the decode, and today the decode is steered only by the short side. The loop doubles `inSampleSize` while `shortSide / (options.inSampleSize * 2)` is still at least `MAX_SIZE`, which is 800. After that the whole picture is decoded at that sample size. Nothing in this step looks at the long side, although the long side is exactly what the centre cut later throws away.

For a picture of ordinary proportions this works well. When the loop stops, the sampled short side is below about 1600 pixels, so a 4:3 or 16:9 photo stays at a few million pixels. For a long picture there is no such ceiling, because the other dimension can be anything.

A stitched screenshot of 1080 x 16000 shows it. Half of 1080 is 540, which is below 800, so `inSampleSize` stays at 1 and the decode produces 17,280,000 pixels. At four bytes each that is about 69 MB. The cut then takes a 1080 x 1080 square starting at row 7460, which is about 4.7 MB, so more than nine tenths of the allocation is never used.

The second half of the problem is what happens when that allocation fails. The background task catches `IOException | RuntimeException`, and `OutOfMemoryError` is neither. It escapes the task on the executor thread, no result is posted, and on Android an uncaught error on a background thread normally ends the process. The user loses the whole screen because of an avatar.

Raising the sample size until the whole picture fits would be the smallest remedy, but it costs quality. At a sample size of 2 the screenshot above would give a square of about 540 pixels instead of 800, and the longer the picture, the worse the avatar. The pixels I need are all in the middle, so the better remedy is to read only those. `BitmapRegionDecoder` does this, belongs to the same platform package as `BitmapFactory`, and accepts the same `Options`, so the sample size already chosen carries over unchanged.

I do not want to send every picture through the region decoder. With sampling, the edge of a region and the edge of a square cut from a sampled whole need not fall on the same source pixel, so ordinary photos could shift very slightly for no real gain. I therefore estimate the size of a whole decode first and switch only above `MAX_WHOLE_PIXELS`, set at six million, or 24 MB at four bytes per pixel. A 20:9 picture with a sampled short side just under 1600 comes to roughly 5.7 million pixels, so usual camera and screen proportions stay below the limit. A square picture stays far below it, which means only elongated ones ever cross it.

The estimate divides each dimension by `inSampleSize` and multiplies the results as `long`. The cast matters, because two large dimensions can overflow an `int` product, and a negative number would quietly choose the expensive path. A comparison with `>` leaves a picture of exactly six million pixels on the existing path.

Two inputs show the split. A 4000 x 3000 photo gets a sample size of 2 and an estimate of 2000 x 1500, or three million, so it is decoded whole as it is now. A 12000 x 3000 panorama also gets 2, but its estimate is 6000 x 1500, or nine million. Today that is a 36 MB bitmap; with the new lines the region runs from x = 4500 to x = 7500 over the full height, and it decodes to about 1500 x 1500, or 9 MB. Both still scale down to 800.

The region decoder does not open every format that `BitmapFactory` reads, and GIF is the likely example. It signals this with an `IOException` from `newInstance`, or by handing back no bitmap. The new helper turns both into `null`, and the caller then falls through to the whole decode, so a picture that crops today is not refused. If the source itself cannot be opened, the second attempt fails in the same way and its exception surfaces as it would now. A missing stream also ends in the existing null check and its `IOException`.

I take the region from the decoder's own width and height rather than from the bounds pass. `decodeRegion` rejects a rectangle that lies outside the picture, and using the decoder's figures guarantees a valid one. The decoder holds native memory, so it is recycled in a `finally` whether or not the decode succeeds.

The later cut stays in place for both paths. Computing the square through one shared helper keeps the arithmetic identical: the shorter side, with half the difference as offset. After a region decode the bitmap is already square, or off by a rounding pixel, so the cut takes practically all of it. Orientation needs no special care, because the centre square of the unrotated picture covers the same area after a quarter or half turn. The comment that speaks of a third stream does have to change, since the fallback may open one more before the orientation is read.

For the failure itself I add `OutOfMemoryError` to the existing multi-catch. The error is serializable like any throwable, so `putExtra` still accepts it, and the result becomes `Crop.RESULT_CROP_ERROR` as for any other failed crop. The avatar screens that use this engine, at sign-up and in profile editing, need no change, although I still have to check how the picker words the message. Catching this error is reasonable here because one large, identifiable allocation is the likely cause and the task keeps nothing half-built afterwards.

Surviving the error brings one small duty. If `createBitmap` is the call that runs out of memory, the decoded bitmap would wait for garbage collection while the app carries on. While the process died anyway this hardly mattered; now I recycle it at once and rethrow. Successful crops do not touch this branch.

A device test should pin down a few things. A 1080 x 16000 PNG with a distinct colour in the band from row 7460 to row 8540 should return 800 and contain only that colour. The same content in a format the region decoder refuses should still crop through the fallback. A 4000 x 3000 JPEG should give the same output as before, and a long JPEG tagged with a 90-degree rotation should come out upright. The error path is harder to provoke reliably, but a resolver whose `openInputStream` throws `OutOfMemoryError` should make the fragment receive `Crop.RESULT_CROP_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Crops on a single background thread and delivers the outcome to the waiting fragment on the main
  * thread. onStartCrop queues the work. cropSquare decodes, rotates, crops, scales and writes the
- * JPEG. The result Intent is built either from the side length cropSquare returns or from the
- * exception it throws. The executor is static and single-threaded, so crops from all instances run
- * one at a time, in the order they were submitted.
+ * JPEG. A picture too large to decode whole is decoded only in its center square. The result Intent
+ * is built either from the side length cropSquare returns or from the exception or OutOfMemoryError
+ * it throws. The executor is static and single-threaded, so crops from all instances run one at a
+ * time, in the order they were submitted.
  */
 package com.brilalia.crystalmarriage.widget.glide;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +39,8 @@
  * PictureSelector 的裁剪引擎（头像）：在后台把所选图片按 EXIF 方向摆正，居中裁成正方形，
  * 边长不超过 800 像素，以 JPEG 写到 PictureSelector 给出的目标地址，然后把结果交回选择器页面，
  * 结果的格式与 PictureSelector 读取裁剪结果的约定一致（输出地址、宽高、宽高比）。
+ * 长截图、全景图等整图解码会占用过多内存的图片，只解码正中的正方形区域；
+ * 内存仍然不足时按裁剪失败返回。
  * 不提供手动调整裁剪框的界面。
  */
 public class ImageFileCropEngine implements CropFileEngine {
@@ -44,6 +49,11 @@
      * Largest output side in pixels; also the threshold that decides the decode sample size.
      */
     private static final int MAX_SIZE = 800;
+    /**
+     * Most pixels a whole-picture decode should produce, counted after sampling. At 4 bytes per
+     * pixel this is 24 MB. Above it, only the center square is decoded where the format allows.
+     */
+    private static final int MAX_WHOLE_PIXELS = 6 * 1000 * 1000;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
@@ -62,7 +72,9 @@
                 data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
                 data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
                 resultCode = Activity.RESULT_OK;
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception, so it is named here; uncaught, it would end
+                // the app instead of reaching the fragment as a failed crop.
                 data.putExtra(Crop.EXTRA_ERROR, e);
                 resultCode = Crop.RESULT_CROP_ERROR;
             }
@@ -80,7 +92,8 @@
     }
 
     /**
-     * 裁剪并写出，返回正方形的边长
+     * 裁剪并写出，返回正方形的边长。
+     * 整图解码后的像素数超过 MAX_WHOLE_PIXELS 时，优先只解码正中的正方形区域
      */
     static int cropSquare(ContentResolver resolver, Uri src, Uri dest) throws IOException {
         // The first pass decodes only the bounds, so the sample size can be picked without
@@ -104,16 +117,27 @@
         while (shortSide / (options.inSampleSize * 2) >= MAX_SIZE) {
             options.inSampleSize *= 2;
         }
-        Bitmap decoded;
-        // The stream is opened again because the bounds pass used up the first one.
-        try (InputStream in = resolver.openInputStream(src)) {
-            decoded = BitmapFactory.decodeStream(in, null, options);
+        Bitmap decoded = null;
+        // The sample size follows the short side only, so a long screenshot or a panorama can still
+        // be huge after sampling. The product is computed as long because it may overflow an int.
+        long wholePixels = (long) (bounds.outWidth / options.inSampleSize)
+                * (bounds.outHeight / options.inSampleSize);
+        if (wholePixels > MAX_WHOLE_PIXELS) {
+            decoded = decodeCenterSquare(resolver, src, options);
+        }
+        // Ordinary pictures are decoded whole, and so are large ones whose format cannot be decoded
+        // by region.
+        if (decoded == null) {
+            // The stream is opened again because the earlier passes used up their own.
+            try (InputStream in = resolver.openInputStream(src)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
         }
         if (decoded == null) {
             throw new IOException("图片解码失败：" + src);
         }
         int rotation = 0;
-        // A third stream reads the EXIF orientation; mirrored or unknown orientations leave
+        // A separate stream reads the EXIF orientation; mirrored or unknown orientations leave
         // rotation at 0.
         try (InputStream in = resolver.openInputStream(src)) {
             if (in != null) {
@@ -130,15 +154,24 @@
         }
         // The center square is cut from the unrotated bitmap. Rotating by a multiple of 90 degrees
         // keeps that square centered, so it picks the same region it would pick after rotation.
-        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        // After a region decode the bitmap is already that square, apart from a pixel of rounding,
+        // and the cut takes practically all of it.
+        Rect square = centerSquare(decoded.getWidth(), decoded.getHeight());
+        int side = square.width();
         int target = Math.min(side, MAX_SIZE);
         Matrix matrix = new Matrix();
         // Scale, then rotate, all inside createBitmap. With side 1500 the scale is 800/1500, so
         // the output is 800 x 800. Sides under 800 keep scale 1, so nothing is enlarged.
         matrix.postScale(target / (float) side, target / (float) side);
         matrix.postRotate(rotation);
-        Bitmap cropped = Bitmap.createBitmap(decoded,
-                (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(decoded, square.left, square.top, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The app goes on after this error, so the decoded bitmap is freed right away.
+            decoded.recycle();
+            throw e;
+        }
         // The returned size is read from the result rather than from target, because createBitmap
         // rounds the float scale.
         int croppedSide = cropped.getWidth();
@@ -158,4 +191,41 @@
         }
         return croppedSide;
     }
+
+    /**
+     * 只解码图片正中的正方形区域；该图片无法按区域解码时返回 null
+     */
+    private static Bitmap decodeCenterSquare(ContentResolver resolver, Uri src, BitmapFactory.Options options) {
+        try (InputStream in = resolver.openInputStream(src)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                // The region comes from the decoder's own size, because decodeRegion rejects a
+                // rectangle that lies outside the picture.
+                Rect region = centerSquare(decoder.getWidth(), decoder.getHeight());
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // The region decoder reads fewer formats than BitmapFactory. The caller falls back to a
+            // whole decode, which reports the error if the source itself is unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * 宽高范围内居中的最大正方形
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
